The rewrite of counted string tables and language bank files breaks when the stored offsets are not in ascending order. Today each string in a counted table is taken to end at the next slot's offset, and each bank is taken to end at the next bank's offset in the header. When a table lists its strings out of file order, or two banks share an offset, the computed length is negative or wrong. The rewrite then fails with an unchecked exception or copies the wrong bytes. Each string and bank should keep its real extent whatever order the header lists it in.

Two rebuilders work out how long a stored item is from the header that points to it. In table, the counted offset table is walked in slot order. Each string is assumed to run from its own offset to the offset in the next listed slot, or to the end of the file for the last slot. In languageBanks, each bank is assumed to end where the next bank's header offset begins, or at the end of the file. Both assume the header lists items in the same order they sit in the file, and nothing checks that.

Nothing in the counted formats guarantees that order. A table may keep its strings sorted by something else. A tool may have appended a new string and pointed an early slot at it. Two slots may share one string. If a slot's offset is higher than the next slot's, end minus offset is negative. ByteArrayOutputStream.write then throws IndexOutOfBoundsException. That is unchecked, so it escapes replace instead of arriving as the IOException callers expect. If the next slot happens to point further ahead, the copy grabs a run of unrelated strings and the read-back check fails on an untouched message. The bank case is the same. A bank whose successor in the header sits earlier in the file gets a negative length. A bank that shares an offset with the next one gets zero bytes, and then the arraycopy of its offset table into a zero-length array throws.

The correct extent of a stored item is the distance to the next higher start among all of them, not to the next one in header order. For the counted table I collect the distinct non-zero slot values, except the end-of-file marker, into a TreeMap keyed by old offset. I copy the strings in ascending file order, each one running to the next key or to the end of the file. While copying, I record in the map where each old start landed in the new payload. Only after all strings are written do I patch every slot from that map. Slots that shared a string in the source then still share it in the output, which is exactly what the present code produces when shared slots happen to be adjacent and the string is not replaced.

I could instead sort the slot list by offset and keep the loop mostly as it is. That would still write a shared string once per slot, or it would need extra bookkeeping for the zero-length case. The old-offset to new-offset map handles both and keeps the patching in one place. It also means the slot loop no longer has to read the header twice. The unit lookup stays keyed by the old offset through byOffset, so replacement selection is unchanged. A shared string whose unit is replaced is still replaced for every slot that points to it, as today.

For languageBanks I read all bank offsets once and keep a sorted copy. For each bank, the end is the first sorted offset strictly greater than its own, or the file length. The output is still built in header order, with each bank relocated and its header slot repointed. So the file keeps its layout of banks written one after another, and only the way each bank's size is measured changes. Duplicate bank offsets now give each bank a full copy of the shared data. That costs bytes but reads back correctly, because bank ids are per header index. A linear scan over the sorted array is enough, since bank counts are small and this avoids another collection type.

The javadoc on table says strings are rewritten in table order, and the inline comment says each string runs to the next listed slot's offset. Both become false, so I reword them to say file order and next higher start. The comment in languageBanks about where a bank ends also has to change. The null-slot handling stays as it is: a slot equal to the file length still ends up pointing at the new end, and zero slots are still left untouched. The header is still copied in last. TreeMap is the only new import.

Take a plain table with count 2, so the header ends at 12, and slots holding 20 and 12 in a 30-byte file. Today slot 0 computes end 12 from slot 1, so length 20 to 12 is minus 8, and the write throws. With the new lines, the starts are 12 and 20. Bytes 12 to 20 go to position 12 and bytes 20 to 30 go to position 20, so slot 0 gets 20 and slot 1 gets 12, the same as before. If the unit at 12 is replaced by three bytes, position 12 holds those three bytes and a terminator. The string that was at 20 moves to 16, slot 0 becomes 16 and slot 1 stays 12.

For banks, take two banks with a header ending at 16, bank 0 at 100 and bank 1 at 16, in a 150-byte file. Today bank 0 is given end 16 and the copy of minus 84 bytes throws. With the new lines, bank 0 runs from 100 to 150 and bank 1 from 16 to 100. Both are copied whole and relocated in header order.

A test should cover a counted table whose slots descend, one with two slots sharing a string, and a bank file whose header lists banks out of file order. In each case replace should rebuild the file, and the read-back should show only the edited message changed. Already ascending inputs should produce byte-identical output to today.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -404,8 +405,8 @@
     /**
      * Rebuilds a counted offset table. Plain layouts hold the count at 0 and 4-byte offsets from
      * 4. Keyed layouts hold the count at 4 and 8-byte entries from 8, with the offset in each
-     * entry's second word. Strings are rewritten in table order and each slot gets its new
-     * position.
+     * entry's second word. Strings are rewritten in file order, whatever order the slots list
+     * them in, and each slot gets the new position of the string it pointed to.
      */
     private static byte[] table(byte[] source, TextFormat format, List<TextUnit> units,
                                 Map<String, byte[]> replacements) throws IOException {
@@ -419,6 +420,8 @@
             byOffset.put(unit.offset, unit);
         }
         List<Integer> slots = new ArrayList<>();
+        // Each distinct string start maps to its position in the rebuilt payload.
+        TreeMap<Integer, Integer> moved = new TreeMap<>();
         int nullSlot = -1;
         for (int index = 0; index < count; index++) {
             // Zero offsets are left alone, and an offset equal to the file length marks an empty
@@ -429,17 +432,19 @@
                 nullSlot = slot;
             } else if (value != 0) {
                 slots.add(slot);
+                moved.put(value, -1);
             }
         }
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(fixed);
-        for (int index = 0; index < slots.size(); index++) {
-            int slot = slots.get(index);
-            int offset = number(source, slot, false);
-            // Each string runs to the next listed slot's offset, or to the end of the file for the
-            // last one, so original padding and terminators are copied with unchanged strings.
-            int end = index + 1 < slots.size() ? number(source, slots.get(index + 1), false) : source.length;
-            put(fixed, slot, payload.size(), false);
+        // Strings are copied in file order. Each runs to the next higher start, or to the end of
+        // the file for the last one, so original padding and terminators are copied with unchanged
+        // strings even when the slots are not in ascending order.
+        List<Integer> starts = new ArrayList<>(moved.keySet());
+        for (int index = 0; index < starts.size(); index++) {
+            int offset = starts.get(index);
+            int end = index + 1 < starts.size() ? starts.get(index + 1) : source.length;
+            moved.put(offset, payload.size());
             TextUnit unit = byOffset.get(offset);
             byte[] replacement = unit == null ? null : replacements.get(unit.id);
             if (replacement == null) {
@@ -458,6 +463,11 @@
                     }
                 }
             }
+        }
+        // Slots are patched once every string has moved, so slots sharing a string keep sharing
+        // it.
+        for (int slot : slots) {
+            put(fixed, slot, moved.get(number(source, slot, false)), false);
         }
         if (nullSlot >= 0) {
             put(fixed, nullSlot, payload.size(), false);
@@ -576,11 +586,23 @@
         byte[] fixed = Arrays.copyOf(source, header);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(fixed);
+        int[] starts = new int[banks];
         for (int bank = 0; bank < banks; bank++) {
-            int offset = number(source, 8 + bank * 4, false);
-            // The end of a bank is the next bank's offset read from the header, or the end of the
-            // file for the last bank.
-            int end = bank + 1 < banks ? number(source, 12 + bank * 4, false) : source.length;
+            starts[bank] = number(source, 8 + bank * 4, false);
+        }
+        int[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        for (int bank = 0; bank < banks; bank++) {
+            int offset = starts[bank];
+            // A bank ends at the next higher bank offset, or at the end of the file, so banks the
+            // header lists out of file order or at a shared offset keep their full extent.
+            int end = source.length;
+            for (int candidate : sorted) {
+                if (candidate > offset) {
+                    end = candidate;
+                    break;
+                }
+            }
             byte[] table = Arrays.copyOfRange(source, offset, offset + count * 4);
             ByteArrayOutputStream bankPayload = new ByteArrayOutputStream();
             bankPayload.write(source, offset, end - offset);
